The product group facade only lets a client inactivate, reactivate or delete one group, or remove one override, per call. A client that acts on several selected groups has to make one remote call per group, and it gets back, and throws away, a full group list after every call except the last. Clients need to hand over a set of group keys together with the scope and get back a single up-to-date group list. Existing single-group calls and all current callers must keep working unchanged, and the classes that already implement the facade must still compile.

The facade exposes inactivateProductGroup, reactivateProductGroup, deleteProductGroup and deleteProductGroupOverride. Each takes one int key and a ScopeKey and returns a List of FullProductGroupDTO. The header comment says this is done so the caller gets the group list back from the same call. That works for one group. For a selection, the caller has to loop on its own side. The product group controller does that kind of work through the facade, one key at a time, with deleteProductGroup and moveProductGroupUp. Each round trip builds and ships a full list, and the caller keeps only the last one. The contract has no way to say "these groups, in this scope".

I want to add batch forms of the four calls. Each takes a Collection of Integer keys and the same ScopeKey and returns one List of FullProductGroupDTO. The obvious option is to declare them as abstract methods. But ProductGroupFacadeBean implements this interface, and it would stop compiling until it gets matching methods. So I declare them as Java 8 default methods. Each one loops over the keys and calls the existing single-group method with the same scope key. The bean inherits these bodies and compiles as it is. A later change can still override them in the bean if a single transaction or fewer list rebuilds are wanted. One thing still has to be checked: that the project builds on Java 8 or later. The diamond in the GL control shows at least 7.

Another option is a generic helper that takes the action as a parameter. An interface on this language level cannot hold a private helper, and a public one would leak into the remote contract. So each default method carries its own three-line loop. The loops are short enough that the repetition costs little.

For the result, I return the list from the last single-group call, because it reflects every change made before it. An empty collection needs its own answer. Returning null would break the promise that state-changing calls hand back the group list. An empty list would look like "no groups". So in that case the method returns getFullProductGroups(scopeKey), which is probably the same list the single calls return for that scope. Nothing changes and the caller still gets a current view.

Failure handling follows from the loop. The keys are handled in the collection's iteration order, and the first exception from a single-group call propagates. Groups handled before it stay changed, because each single call is probably its own transaction on the server. I say this in the Javadoc so nobody reads the batch form as all-or-nothing. Order is the caller's choice. Deleting a parent before its child, or the other way round, gives whatever the single calls give in that order. Duplicates are not removed, so deleting the same key twice fails on the second attempt, as it would for two separate calls. A null element fails with a NullPointerException when it is unboxed to int, before any remote work is done for that element.

An example. Take keys [12, 15] and scope key S. Today a client calls inactivateProductGroup(12, S) and inactivateProductGroup(15, S), receives two lists and discards the first. With the new method, inactivateProductGroups([12, 15], S) makes the same two calls in that order and returns only the second list. With an empty collection and S, it makes no change and returns getFullProductGroups(S).

The comments need updating. The file header gains a sentence on the batch calls, and its claim that state-changing calls return the group list stays true for them. The block above inactivate, reactivate and delete says each takes "the group key", so it points to the batch forms that follow. The block above deleteProductGroupOverride and moveProductGroupUp now also names the batch override removal. moveProductGroupUp gets no batch form, because moving several groups up one by one depends on their relative positions, and a simple loop would not do what a user means.

Callers keep what they get today. getAvailableProductGroups, deleteProductGroup, createProductGroup, updateProductGroup, moveProductGroupUp and getChildProductGroups keep their signatures and meaning. The new names end in a plural "s" and take a Collection, so they cannot clash with any existing overload. No new imports are needed, since Collection and List are already imported.

Tests should pin down four things. The batch methods call the single method once per key, in iteration order, with the given scope key. They return exactly the list from the last call. An empty collection yields getFullProductGroups for the scope and no single-group calls. When the second of three keys throws, the first call has happened, the third has not, and the exception reaches the caller unchanged. A mock implementation of the interface that records calls is enough to check all of this without a container.

@@ -3,7 +3,9 @@
  * group keys and by a ScopeKey that names the scope a call works in. Lookups return full, plain or
  * simple group DTOs. Every state-changing call except createProductGroup returns a list of
  * FullProductGroupDTO, so the caller gets the group list back from the same call.
- * createProductGroup returns only the new group's key.
+ * createProductGroup returns only the new group's key. Inactivate, reactivate, delete and override
+ * removal also come in batch forms that take a collection of group keys for one scope and return a
+ * single group list.
  */
 package com.dorviren.clublead.server.product;
 
@@ -35,19 +37,58 @@
 
     /**
      * Inactivate, reactivate and delete each take the group key plus the scope the action applies
-     * in, and return a list of full groups rather than the single changed group.
+     * in, and return a list of full groups rather than the single changed group. Batch forms that
+     * take several group keys follow them.
      */
     List<FullProductGroupDTO> inactivateProductGroup(int productGroupKey, ScopeKey scopeKey);
     List<FullProductGroupDTO> reactivateProductGroup(int productGroupKey, ScopeKey scopeKey);
     List<FullProductGroupDTO> deleteProductGroup(int productGroupKey, ScopeKey scopeKey);
 
+    /**
+     * Batch forms of the three calls above. Each key is handled, in the iteration order of the
+     * collection, by the matching single-group call with the same scope key. The list returned is
+     * the one returned for the last key; for an empty collection it is getFullProductGroups for the
+     * scope. Handling stops at the first key whose call fails, and groups handled before it stay
+     * changed.
+     */
+    default List<FullProductGroupDTO> inactivateProductGroups(Collection<Integer> productGroupKeys, ScopeKey scopeKey) {
+        List<FullProductGroupDTO> result = null;
+        for (Integer productGroupKey : productGroupKeys) {
+            result = inactivateProductGroup(productGroupKey, scopeKey);
+        }
+        return result != null ? result : getFullProductGroups(scopeKey);
+    }
+    default List<FullProductGroupDTO> reactivateProductGroups(Collection<Integer> productGroupKeys, ScopeKey scopeKey) {
+        List<FullProductGroupDTO> result = null;
+        for (Integer productGroupKey : productGroupKeys) {
+            result = reactivateProductGroup(productGroupKey, scopeKey);
+        }
+        return result != null ? result : getFullProductGroups(scopeKey);
+    }
+    default List<FullProductGroupDTO> deleteProductGroups(Collection<Integer> productGroupKeys, ScopeKey scopeKey) {
+        List<FullProductGroupDTO> result = null;
+        for (Integer productGroupKey : productGroupKeys) {
+            result = deleteProductGroup(productGroupKey, scopeKey);
+        }
+        return result != null ? result : getFullProductGroups(scopeKey);
+    }
+
     List<FullProductGroupDTO> updateProductGroup(int productGroupKey, ProductGroupUpdateDTO productGroupUpdateDTO, ScopeKey parentScopeKey);
 
     /**
      * Like the calls above, removing an override or moving a group up returns the whole list of
-     * full groups for the scope.
+     * full groups for the scope. Overrides of several groups can be removed in one call; the keys
+     * are handled in iteration order, handling stops at the first failure, and an empty collection
+     * returns getFullProductGroups for the scope.
      */
     List<FullProductGroupDTO> deleteProductGroupOverride(int pkey, ScopeKey scopeKey);
+    default List<FullProductGroupDTO> deleteProductGroupOverrides(Collection<Integer> pkeys, ScopeKey scopeKey) {
+        List<FullProductGroupDTO> result = null;
+        for (Integer pkey : pkeys) {
+            result = deleteProductGroupOverride(pkey, scopeKey);
+        }
+        return result != null ? result : getFullProductGroups(scopeKey);
+    }
     List<FullProductGroupDTO> moveProductGroupUp(int productGroupKey, ScopeKey scopeKey);
 
     /**
